The seller's on-sale list always shows the option icon on every row, and tapping it always goes to the operate listener. Some screens want to show the same rows read-only, with no actions on them. Today the only way is to leave the listener unset, which leaves a visible icon that does nothing when tapped. That looks broken to the user. The adapter should let its owner turn the option icon off for all rows and back on again, with the change showing at once. Today's default must stay as it is: the icon is shown and taps are reported.

Today getView always binds the option icon the same way. It never touches the icon's visibility, and on every bind it attaches a fresh View.OnClickListener. That listener forwards the position and item to operateListener, but only if operateListener is non-null. So a screen that wants no actions has one choice: skip setOperateListener. The icon then stays on screen and swallows taps silently. Nothing in the adapter lets its owner say that rows should not offer an action at all.

The wanted switch is a single adapter-wide flag, held in a private boolean field named operable that starts at true. A public setOperable(boolean) sets it and an isOperable() getter reads it. The default of true matters. The fragment that owns this adapter builds it and calls setOperateListener(this), and never mentions such a flag. So it must keep getting exactly today's rows, with the icon visible and taps delivered with the bound position and item.

I could hide the icon whenever operateListener is null, since the null check in onClick already hints at that state. But that would change behaviour for any owner that never sets a listener, even though nobody asked for that. It would also tie two separate concerns together: who handles taps, and whether the row offers any action. An explicit flag keeps the listener's role as it is and makes the read-only choice visible at the call site.

In getView, the binding of the option icon becomes a branch. When operable is false, the icon is set to View.GONE and its click listener is cleared with setOnClickListener(null). When it is true, the icon is set to View.VISIBLE and the same anonymous listener as today is attached. Both branches have to set visibility and both have to set the listener. The reason is the same one already given for the badge in bindStatus: a recycled row keeps whatever the last bind left on its views. If a row was bound while read-only and is reused after the flag turns back on, it must become visible again. Also, a hidden icon whose listener is cleared can never report a tap for an item it no longer shows. Setting VISIBLE on every bind is probably a no-op for the normal case, because the row layout presumably shows the icon by default, since it is meant to be tapped.

setOperable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and the icon appears or disappears at once rather than on the next scroll. AliyunArrayListAdapter is probably a BaseAdapter, as its getView override suggests, so notifyDataSetChanged should be inherited. This should still be checked when the project is built. The early return avoids a needless rebind of the whole list when an owner sets the same value again, for example on every resume.

Two examples. Take a row at position 3 for an item with both statuses NORMAL. With the flag at its default, the row looks exactly as today: the badge is GONE, the icon is visible, and a tap calls onAction(3, item). After setOperable(false), the same row is rebound with the icon GONE and no click listener, while the name, price, type label, end time, expiry and badge are filled exactly as before. After setOperable(true), the row is rebound, the icon is visible, and a tap again reaches onAction(3, item).

A few edge cases. Calling setOperable before any data is loaded just stores the flag, and the rebind costs nothing. The flag is independent of operateListener, so operable true with no listener still behaves as today: the icon shows and taps are dropped. The class header comment, which describes where option-icon taps go, needs a sentence about the icon being hideable so it stays accurate. A new javadoc on the field explains the default and what false does.

A test should pin down these cases. With default construction, getView returns a row whose option icon is visible and whose click reaches the listener with the bound position. After setOperable(false), the returned row's icon is GONE and a performClick on it does not reach the listener. Reusing that same convertView after setOperable(true) must give a visible icon again, and its click must report the new position and item rather than any earlier ones.

@@ -4,7 +4,8 @@
  * the type-label map from resources once. getView then inflates or reuses a row, keeps its views
  * in a SellerTradingHolder stored as the view tag, fills the text fields and hands the badge to
  * bindStatus. Taps on a row's option icon go to the listener set through setOperateListener, if
- * one is set, with the row position and item.
+ * one is set, with the row position and item. setOperable(false) hides the option icon on every
+ * row for read-only lists where no action applies.
  */
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
@@ -36,6 +37,12 @@
     }
 
     public OperateListener operateListener = null;
+
+    /**
+     * Whether rows show the option icon. True by default; when false, getView hides the icon and
+     * clears its click listener so a hidden icon never reports a tap.
+     */
+    private boolean operable = true;
 
     /**
      * Maps a product-type code to its display text, built in the constructor; getView reads it, so
@@ -74,6 +81,22 @@
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Shows or hides the option icon on every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setOperable(boolean operable) {
+        if (this.operable == operable) {
+            return;
+        }
+        this.operable = operable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperable() {
+        return operable;
     }
 
     /**
@@ -117,16 +140,23 @@
 
         bindStatus(holder, item);
 
-        // A new listener is set on every bind so a recycled icon reports this row's position and
-        // item, not those it showed before.
-        holder.optionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(operateListener != null){
-                    operateListener.onAction(position, item);
+        // Visibility and listener are both set on every bind, since a recycled row keeps whatever
+        // the previous bind left on its icon. A new listener is set each time so a recycled icon
+        // reports this row's position and item, not those it showed before.
+        if (!operable) {
+            holder.optionIcon.setVisibility(View.GONE);
+            holder.optionIcon.setOnClickListener(null);
+        } else {
+            holder.optionIcon.setVisibility(View.VISIBLE);
+            holder.optionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(operateListener != null){
+                        operateListener.onAction(position, item);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return view;
     }
